An answer that a reader opens on the help screen is forgotten as soon as its section row is bound again. After scrolling away and back, the reader has to find the question and tap it a second time. A question row that is reused for another question can also keep the previous open state. Open answers should stay open, and closed ones closed, for as long as the help list is displayed. Readers who want a whole section should also be able to tap its title to open all its answers, and tap again to close them.

The open state of an answer currently lives in `isOpened`, a private field of `HelpQuestionAnsViewHolder`. The click listener is the only code that flips it, and the comment above the field says that `onBind` leaves it unchanged. The state therefore belongs to a recyclable view and not to a question. That is the wrong owner in a `RecyclerView`, where a holder is only on loan to a position.

The most visible consequence comes from the outer list. Every bind of a section row assigns a freshly built `HelpQuestionAnsAdapter` to the nested list. A new adapter brings new question holders, and each of those starts with `isOpened` set to false. Whatever the reader had opened in that section is gone once the row has been recycled and bound again.

There is a second, quieter fault inside one nested list. If a question holder is reused for another position, `onBind` replaces the question and answer texts but touches neither the visibility nor the arrow. The new question then inherits the open or closed look of the old one. This is probably rare, because a nested list of this kind tends to lay out all its rows at once, but nothing in the binding code prevents it.

Both faults have the same cure: the state has to be held outside the holders and applied on every bind. I keep it in the outer adapter, in `openQuestions`, a map from section position to the set of open question positions. The outer adapter lives as long as the list is displayed, so it outlasts both the section rows and the inner adapters. Each inner adapter receives the set of its own section and changes it directly, so nothing has to be copied back.

An alternative is to keep one inner adapter per section and store the set there. I decide against it because a recycled section row keeps its old adapter until the next bind, so the same adapter could be attached to two nested lists for a while. Creating the inner adapter on each bind is cheap and already works. Only the state needs a longer life.

I also consider putting an open flag on `HelpSection`. It is a domain model, and whether an answer is unfolded is purely a matter of presentation, so it does not belong there. Using the question text as the key would avoid positions, but two identical questions in one section would then open together. The adapter reads a fixed list given at construction, so positions are stable keys here.

Take a section at position 2 with three questions, where the reader opens question 1. Today the holder's `isOpened` becomes true, and the next bind of the section builds a new adapter whose holders all start at false, so the answer is closed again. With the new lines, the tap leaves `openQuestions[2]` as the set containing 1. The next bind hands that same set to the new inner adapter, and question 1 is bound with `isOpened` true, which gives a visible answer and an up arrow. Questions 0 and 2 are bound closed.

The title tap builds on the same set. `toggleAll` compares the size of the set with the number of questions. In the example the set has one entry out of three, so the first tap fills it with 0, 1 and 2 and every answer opens. A second tap finds three out of three and clears the set. A partly open section therefore always opens fully first, which seems the more useful choice for somebody who taps the title in order to read. For a section without questions the set is empty and the count is 0, so the tap has no effect.

Opening several rows at once goes through the adapter and not through the individual views, and that affects `setHasFixedSize(true)`. This call promises that the size of the nested list does not depend on its adapter contents, which lets `RecyclerView` skip a new measurement after a change notification. Single taps get away with it today, because changing the visibility of a view requests a layout by itself. With `notifyItemRangeChanged` the promise would be false: the answers could unfold while the list keeps its old height and clips them. I therefore drop the call and leave a comment explaining why it must stay off.

The notification carries a payload. Without one, the default item animator would normally cross-fade between an old and a new holder for each row, and the whole section would flicker. With a non-null payload it reuses the same holder, and the ordinary bind runs on it. I pass `Unit` because nothing reads the value. Setting the same texts again is harmless, so a separate partial bind is not worth its extra code.

The listener on a question now asks for `adapterPosition` at the moment of the tap. A click can be delivered after the nested list has already been given another adapter, and then the position is `NO_POSITION`. Ignoring the tap in that case is right, since there is no question left to flip. In every other case `toggle` updates the set and returns the new state, and `showAnswer` applies it to the row. `onBind` uses the same function, so a tap and a bind cannot disagree about what open looks like.

One detail is worth checking on a device. Until now the first appearance of a row comes from the layout file, whereas from now on `onBind` sets a hidden answer and a down arrow explicitly. Since the old code starts with `isOpened` false, the layout most likely begins closed with the same arrow, so I expect no visible difference. The title itself gets no arrow, because I do not want to overwrite drawables the layout may give it.

The constructor keeps its single parameter, so `HelpActivity`, which builds the adapter from `viewState.data`, needs no change. It also means that the state ends with the adapter: a newly created one starts with every answer closed. Carrying the state across a recreated activity would need the activity to save it, and that is a separate decision. `onBind` on the section holder does gain a parameter, but its natural caller is the adapter's own `onBindViewHolder`.

A test should pin down the rebinding first: open question 1 of a section, bind the section to a fresh holder, and expect that answer visible and its neighbours gone. It should also bind one question holder to an open position and then to a closed one, and expect the answer hidden with the down arrow. For the title, it should start from a partly open section and check that one tap opens everything and the next closes everything. It should also check that other sections keep their state and that the nested list grows to fit its opened answers.

@@ -4,7 +4,9 @@
  * passed in at construction and creates a new inner adapter each time a section row is bound. The
  * inner adapter reads the question, answer and link at the same index from three parallel lists on
  * the section. Each question row opens and closes its answer when tapped and flips its arrow icon
- * to match.
+ * to match. Tapping a section title opens every answer of that section, or closes them all when
+ * they are already open. The outer adapter records which answers are open, so a section that
+ * scrolls away and comes back looks the way the reader left it.
  */
 package com.mivotia.genu.presentation.adapter
 
@@ -22,11 +24,24 @@
 class HelpSectionAdapter(private val helpSectionList: List<HelpSection>) :
     RecyclerView.Adapter<HelpSectionAdapter.HelpSectionViewHolder>() {
 
+    /**
+     * The positions of the open questions, keyed by the position of their section. They are kept
+     * here because holders and inner adapters are replaced while the reader scrolls.
+     */
+    private val openQuestions = mutableMapOf<Int, MutableSet<Int>>()
+
     inner class HelpSectionViewHolder(val binding: HelpSectionRcvItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(helpSection: HelpSection) {
+        fun onBind(helpSection: HelpSection, openPositions: MutableSet<Int>) {
+            // A new adapter is created on every bind and replaces the one left by whichever
+            // section a recycled row showed before. The open positions outlive it.
+            val questionAdapter = HelpQuestionAnsAdapter(helpSection, openPositions)
+
             binding.apply {
                 helpSectionTitleTv.text = helpSection.title
+                helpSectionTitleTv.setOnClickListener {
+                    questionAdapter.toggleAll()
+                }
 
                 // The placeholder drawable shows while the image loads, and crossfade fades the
                 // loaded image in.
@@ -36,9 +51,8 @@
                 }
 
                 helpSectionQuestionRcv.apply {
-                    // This declares that the nested list's own size does not depend on its adapter
-                    // contents, so RecyclerView can skip re-measuring it when the adapter changes.
-                    setHasFixedSize(true)
+                    // Opening answers changes the height of this list, so setHasFixedSize must stay
+                    // off. Otherwise RecyclerView could skip re-measuring it after toggleAll.
                     // Recycled holders already carry the divider
                     if (itemDecorationCount == 0) {
                         addItemDecoration(
@@ -48,9 +62,7 @@
                         )
                     }
 
-                    // A new adapter is created on every bind and replaces the one left by
-                    // whichever section a recycled row showed before.
-                    adapter = HelpQuestionAnsAdapter(helpSection)
+                    adapter = questionAdapter
                 }
             }
         }
@@ -65,7 +77,8 @@
     }
 
     override fun onBindViewHolder(holder: HelpSectionViewHolder, position: Int) {
-        holder.onBind(helpSectionList[position])
+        val openPositions = openQuestions.getOrPut(position) { mutableSetOf() }
+        holder.onBind(helpSectionList[position], openPositions)
     }
 
     override fun getItemCount(): Int {
@@ -75,20 +88,15 @@
 
     /**
      * This adapter is private and nested, and is used only for the questions list inside each
-     * section row.
+     * section row. It reads and updates [openPositions], which the outer adapter owns.
      */
-    private class HelpQuestionAnsAdapter(private val helpSection: HelpSection) :
-        RecyclerView.Adapter<HelpQuestionAnsAdapter.HelpQuestionAnsViewHolder>() {
+    private class HelpQuestionAnsAdapter(
+        private val helpSection: HelpSection, private val openPositions: MutableSet<Int>
+    ) : RecyclerView.Adapter<HelpQuestionAnsAdapter.HelpQuestionAnsViewHolder>() {
 
         inner class HelpQuestionAnsViewHolder(val binding: HelpSectionRcvQABinding) :
             RecyclerView.ViewHolder(binding.root) {
-            /**
-             * The open state is kept in the holder, not in the data, and onBind leaves it
-             * unchanged.
-             */
-            private var isOpened = false
-
-            fun onBind(question: String, answer: String, link: String) {
+            fun onBind(question: String, answer: String, link: String, isOpened: Boolean) {
                 binding.apply {
                     helpSectionQuestionTv.text = question
                     // The link is appended after two spaces, so the answer "Reset it." with link L
@@ -96,26 +104,28 @@
                     helpSectionAnswerTv.text =
                         answer.plus("  $link")
                 }
+                showAnswer(isOpened)
+            }
+
+            /**
+             * Shows the answer with an up arrow, or hides it with GONE, which frees its space, and
+             * shows a down arrow.
+             */
+            private fun showAnswer(isOpened: Boolean) {
+                val arrow = if (isOpened) R.drawable.ic_arrow_up_24 else R.drawable.ic_arrow_down_24
+                binding.helpSectionQuestionTv.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, arrow, 0
+                )
+                binding.helpSectionAnswerTv.visibility = if (isOpened) View.VISIBLE else View.GONE
             }
 
             init {
                 binding.helpSectionQuestionTv.setOnClickListener {
-                    // Each tap flips isOpened. When closed, a tap shows the answer with an up
-                    // arrow. When open, a tap hides it with GONE, which frees its space, and shows
-                    // a down arrow.
-                    if (!isOpened) {
-
-                        binding.helpSectionQuestionTv.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_arrow_up_24, 0
-                        )
-                        binding.helpSectionAnswerTv.visibility = View.VISIBLE
-                        isOpened = true
-                    } else {
-                        binding.helpSectionQuestionTv.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_arrow_down_24, 0
-                        )
-                        binding.helpSectionAnswerTv.visibility = View.GONE
-                        isOpened = false
+                    // A tap can still arrive after the row has left its adapter, and then there is
+                    // no question to open or close.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        showAnswer(toggle(position))
                     }
                 }
             }
@@ -137,7 +147,8 @@
             holder.onBind(
                 helpSection.questionList[position],
                 helpSection.answerList[position],
-                helpSection.linkList[position]
+                helpSection.linkList[position],
+                position in openPositions
             )
         }
 
@@ -146,5 +157,31 @@
             return helpSection.questionList.size
         }
 
+        /**
+         * Flips the open state of one question and returns whether it is open afterwards.
+         */
+        private fun toggle(position: Int): Boolean {
+            // remove returns false when the question was closed, so it has to be opened now.
+            val isOpened = !openPositions.remove(position)
+            if (isOpened) {
+                openPositions.add(position)
+            }
+            return isOpened
+        }
+
+        /**
+         * Opens every answer of the section, or closes them all when every one is already open.
+         */
+        fun toggleAll() {
+            if (openPositions.size == itemCount) {
+                openPositions.clear()
+            } else {
+                openPositions.addAll(0 until itemCount)
+            }
+            // Any non-null payload makes the default animator keep the same holders, so the rows
+            // are bound again in place and do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
     }
 }
